The recommended-songs list can only be scrolled. Once the recommendations grow past a screenful, finding one particular song or singer means scrolling through all of them, and typing on the list does nothing. I want typing to narrow the list, ignoring case, to songs whose name or singer contains the typed text. Tapping a narrowed row must download the song that row shows. A reload or retry should keep the current narrowing. A narrowing that matches nothing must not bring up the connection-failure image, because nothing failed.

Today `RecommendAdapter` is a thin wrapper around a single `Playlist`. `getCount` returns the playlist size, or 0 when no playlist has been set. `getItem` and `getView` index straight into `mPlaylist`. `onListItemClick` hands `getItem(position)` to `OnlineTabActivity.downloadSong`. Its comment says position maps directly to the playlist index. Nothing in `onCreate` turns on text filtering for the list view. Even if it did, the adapter does not implement `Filterable`, so `ListView` would have nothing to filter with. The only way to reach a song is to scroll.

The platform already has the interaction I want. `ListView.setTextFilterEnabled(true)` shows the typed-text popup and passes each change to the adapter's `Filter`, but only when the adapter is `Filterable`. I don't need a search box in the layout, no new view ids, and nothing changes in `online_list_activity`. The work lies in teaching `RecommendAdapter` to keep two things apart: the full playlist as loaded, and the songs currently shown.

I keep `mPlaylist` as the loaded playlist and leave `getList()` returning it. `onCancelled` uses `getList() == null` to decide whether the failure image shows. That meaning has to stay "nothing was ever loaded", not "nothing matches the text". Beside it I add a `List<LocalSong>` of shown songs and remember the last constraint. `getCount`, `getItem` and `getView` then read from the shown list. Since `getItem` reads from that list, `onListItemClick` downloads the right song with no change to its code. Only its comment is now false and needs rewording, because position indexes the shown subset and not the playlist.

I considered building a second `Playlist` for the filtered view so the adapter could keep one type. But nothing in this file constructs a `Playlist`. All I can rely on is `size()` and `get(int)` returning `LocalSong`. A plain `java.util.ArrayList<LocalSong>` uses only what those two methods give, plus the standard library. I also considered `ArrayAdapter`, which has a built-in filter. It filters on `toString()` of each item, though, and I want to match on name and singer separately. Switching base class would also change how rows are built. A small `Filter` subclass inside the adapter is the smaller step and keeps the existing `ViewHolder` code.

The matching itself goes into one helper that both the filter and `setList` call. It takes a playlist and a constraint. A null playlist gives an empty list, the same as today's null handling. A null or blank constraint keeps every song. Otherwise it lowercases the trimmed constraint and keeps each song whose name or singer, lowercased, contains it. I'm not sure whether `getName()` and `getSinger()` return `String` or just a `CharSequence`; `setText` accepts either. So the containment check takes a `CharSequence`, calls `toString()`, and treats null as no match. Lowercasing both sides with the same default-locale call keeps the comparison consistent.

Threading needs care. `Filter.performFiltering` runs on a worker thread and `publishResults` runs on the UI thread. Meanwhile `RecommendLoadingDialog.doStuffWithResult` may call `setList` with a fresh playlist between the two. If `publishResults` simply applied whatever the worker computed, a retry landing mid-filter would show songs from the old playlist until the next keystroke. To prevent this, `performFiltering` reads `mPlaylist` into a local once, filters that snapshot, and returns it with the result in a small holder. `publishResults` compares the snapshot with the current `mPlaylist`. If they differ, it recomputes from the current playlist on the UI thread; otherwise it uses the worker's list. The file header says the playlist is replaced whole on each load, so a later load does not change the snapshot the worker iterates.

The same reasoning decides what `setList` does. A reload or retry while the user has text typed should not suddenly show the unfiltered list under a popup that still shows the text. So `setList` rebuilds the shown list right away from the new playlist and the remembered constraint, then calls `notifyDataSetChanged`. With no constraint, the shown list is the whole playlist, which is today's behaviour.

Here is an example. Say the network returns three songs: "River Song" by "Blue Lake", "Night Rain" by "Blue Lake", and "Sunrise" by "Red Hill". Today `getCount` is 3, typing "lake" does nothing, and tapping position 0 downloads "River Song". After the change, typing "lake" calls the filter with "lake". Both "Blue Lake" songs match on singer, so `getCount` becomes 2. Position 0 is "River Song" and position 1 is "Night Rain". Typing "SUN" instead leaves one row. Its position 0 is "Sunrise", and tapping it downloads "Sunrise", not "River Song" as a raw playlist index would. That is why the click must go through the shown list.

Next, suppose the text is "rain" and the user taps the failure image after a failed reload, and the retry returns the same three songs. `setList` applies "rain", so the list shows just "Night Rain", still consistent with the popup. If the text matches nothing, the list is empty. `doStuffWithResult` still decides the failure image from `result.size()`, which is 3, so the image stays gone. That is the right answer: an empty filter is not a connection failure. I leave both `doStuffWithResult` and `onCancelled` exactly as they are for this reason.

In `getItem` I keep the old contract that an adapter with nothing loaded answers null and does not throw. With count 0 nobody should ask, but the existing code chose to guard, so I do too. `getItemId` stays as position. Rows carry no stable ids, and nothing in the file uses ids.

`onCreate` needs one extra call, `getListView().setTextFilterEnabled(true)`, after `setListAdapter`. The retry listener and the first `RecommendLoadingDialog` are untouched, including building the dialog on `getParent()`. `OnlineTabActivity` only registers this class as a tab, so nothing outside sees a changed signature. `setList` and `getList` keep their names and types.

Imports grow by `android.widget.Filter`, `android.widget.Filterable`, `java.util.ArrayList` and `java.util.List`. Everything else the new code calls from `Playlist`, `LocalSong` and `BaseAdapter` is already in use here: `Playlist.size()` and `get(int)`, `LocalSong.getName()` and `getSinger()`, and `BaseAdapter.notifyDataSetChanged()`.

A test should pin down several things. An unset playlist gives count 0 and a null item. Setting a playlist with no constraint shows every song in playlist order. Filtering on part of a singer in a different case keeps exactly the matching songs, in their original relative order. A blank or whitespace-only constraint restores the full list. Setting a new playlist while a constraint is active applies that constraint to the new songs. `getItem(position)` after filtering returns the shown song, not the playlist entry at that index. Finally, a filter result computed from an older playlist must not overwrite the display after `setList` has installed a newer one.

I also rewrite the adapter's comment. It should still say that a null playlist reads as an empty list, and also describe the narrowing: matches on name or singer, case ignored, and reapplied to newly set playlists.

@@ -5,12 +5,17 @@
  */
 package me.lanvatia.karaoke.activity;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import android.app.Activity;
 import android.app.ListActivity;
 import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -39,11 +44,13 @@
 		});
 		mRecommendAdapter = new RecommendAdapter();
 		setListAdapter(mRecommendAdapter);
+		getListView().setTextFilterEnabled(true);
 		new RecommendLoadingDialog(getParent()).execute();
 	}
 
 	/**
-	 * Position maps directly to the playlist index because this list adds no header or footer.
+	 * Position indexes the songs currently shown, which may be a filtered subset of the playlist;
+	 * this list adds no header or footer.
 	 */
 	protected void onListItemClick(ListView l, View v, int position, long id) {
 		LocalSong song = (LocalSong) mRecommendAdapter.getItem(position);
@@ -52,13 +59,18 @@
 
 	/**
 	 * A null playlist reads as an empty list, so getView is reached only once a playlist has been
-	 * set.
+	 * set. Typing into the list narrows the shown songs to those whose name or singer contains the
+	 * typed text, ignoring case; a newly set playlist is narrowed by the same text.
 	 */
-	class RecommendAdapter extends BaseAdapter {
+	class RecommendAdapter extends BaseAdapter implements Filterable {
 		Playlist mPlaylist;
+		private List<LocalSong> mShownSongs = new ArrayList<LocalSong>();
+		private CharSequence mConstraint;
+		private SongFilter mFilter;
 
 		public void setList(Playlist playlist) {
 			mPlaylist = playlist;
+			mShownSongs = matchSongs(playlist, mConstraint);
 			notifyDataSetChanged();
 		}
 
@@ -68,12 +80,12 @@
 
 		@Override
 		public int getCount() {
-			return mPlaylist == null ? 0 : mPlaylist.size();
+			return mShownSongs.size();
 		}
 
 		@Override
 		public Object getItem(int position) {
-			return mPlaylist == null ? null : mPlaylist.get(position);
+			return mShownSongs.isEmpty() ? null : mShownSongs.get(position);
 		}
 
 		@Override
@@ -96,10 +108,75 @@
 			} else {
 				holder = (ViewHolder) convertView.getTag();
 			}
-			LocalSong song = mPlaylist.get(position);
+			LocalSong song = mShownSongs.get(position);
 			holder.mSongName.setText(song.getName());
 			holder.mSingerName.setText(song.getSinger());
 			return convertView;
+		}
+
+		@Override
+		public Filter getFilter() {
+			if (mFilter == null) {
+				mFilter = new SongFilter();
+			}
+			return mFilter;
+		}
+
+		private List<LocalSong> matchSongs(Playlist playlist, CharSequence constraint) {
+			List<LocalSong> songs = new ArrayList<LocalSong>();
+			if (playlist == null) {
+				return songs;
+			}
+			String query = null;
+			if (constraint != null && constraint.toString().trim().length() > 0) {
+				query = constraint.toString().trim().toLowerCase();
+			}
+			for (int i = 0; i < playlist.size(); i++) {
+				LocalSong song = playlist.get(i);
+				if (query == null || contains(song.getName(), query)
+						|| contains(song.getSinger(), query)) {
+					songs.add(song);
+				}
+			}
+			return songs;
+		}
+
+		private boolean contains(CharSequence text, String query) {
+			return text != null && text.toString().toLowerCase().contains(query);
+		}
+
+		class FilteredSongs {
+			final Playlist mSource;
+			final List<LocalSong> mSongs;
+
+			FilteredSongs(Playlist source, List<LocalSong> songs) {
+				mSource = source;
+				mSongs = songs;
+			}
+		}
+
+		class SongFilter extends Filter {
+			@Override
+			protected FilterResults performFiltering(CharSequence constraint) {
+				Playlist playlist = mPlaylist;
+				List<LocalSong> songs = matchSongs(playlist, constraint);
+				FilterResults results = new FilterResults();
+				results.values = new FilteredSongs(playlist, songs);
+				results.count = songs.size();
+				return results;
+			}
+
+			@Override
+			protected void publishResults(CharSequence constraint, FilterResults results) {
+				mConstraint = constraint;
+				FilteredSongs filtered = (FilteredSongs) results.values;
+				if (filtered == null || filtered.mSource != mPlaylist) {
+					mShownSongs = matchSongs(mPlaylist, constraint);
+				} else {
+					mShownSongs = filtered.mSongs;
+				}
+				notifyDataSetChanged();
+			}
 		}
 
 		class ViewHolder {
